Pulling up for more application messages gives poor feedback: new rows land below the visible area, and an exhausted list gets the generic "暂无数据" toast while the page position still moves on. Show the first new message, say clearly when there are no more, and keep the position unless messages arrived.

In onSucceed the page counter moves before the body is read: a refresh sets curIndex to 1 and anything else runs curIndex++. Only afterwards does the load-more branch check whether the "list" array has entries. An empty page therefore counts as loaded, and so does a body that throws while being parsed. The user learns little either way. When messages arrive they are appended and the adapter is notified, but nothing moves the ListView, so someone pulling at the bottom probably sees the same rows as before. When none arrive, the toast says only that there is no data, which reads oddly above a list full of messages.

Take a list where pages 1 and 2 are loaded, holding 27 messages, with curIndex at 2. A load-more that returns an empty array now leaves curIndex at 3, and another one leaves it at 4, drifting past pages that never held anything. With the change it stays at 2 both times and the toast reads "没有更多消息了". If the page brings 5 messages instead, curIndex becomes 3 as it does today, and the list scrolls to position 27, the first new row.

I move the increment into the branch that has just appended the messages, because only there is it known that the page was worth counting. A flag that blocks further requests after an empty page is the other option, but it would need resetting and would hide messages that turn up later; asking for the same page again is cheap. For the scroll I use smoothScrollToPosition rather than setSelection, since it moves only far enough to reveal the row and keeps the reader's place. The target has to be taken from msgs.size() before addAll.

A load-more body that fails to parse no longer skips its page, which I want as well. The refresh side of the counter stays as it is. The comment on curIndex speaks of the last page answered successfully, so it has to be reworded. A test should pin the counter after a filled, an empty and a malformed load-more page, plus the scroll target and the new toast text.

@@ -62,8 +62,8 @@
 	private boolean isAppMsg;
 
 	/**
-	 * The 1-based index of the last page the server answered successfully; each request asks for
-	 * pageSize (20) items.
+	 * The 1-based index of the last page whose messages are in the list; the next load-more asks
+	 * for the page after it. Each request asks for pageSize (20) items.
 	 */
 	private int curIndex = 1;
 	private final int pageSize = 20;
@@ -258,12 +258,10 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				// The page counter is updated before the body is parsed, so it advances even when
-				// the page comes back empty or fails to parse.
+				// A refresh goes back to page 1 at once. A load-more advances the counter further
+				// down, and only after its messages have been appended.
 				if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
 					curIndex = 1;
-				} else {
-					curIndex++;
 				}
 				try {
 					if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
@@ -286,10 +284,17 @@
 						JSONObject jsonObj = new JSONObject(response.get());
 						if (jsonObj.getJSONArray("list") != null && jsonObj.getJSONArray("list").length() > 0) {
 							appMsgList = AppMsgList.parse(jsonObj.toString());
+							int firstNew = msgs.size();
 							msgs.addAll(appMsgList.getMsgList());
 							adapter.notifyDataSetChanged();
+							curIndex++;
+							// The new rows start below the visible area, so bring the first one
+							// into view.
+							lv.smoothScrollToPosition(firstNew);
 						} else {
-							Util.ToastUtil.showToast(context, "暂无数据");
+							// The end of the list: curIndex stays, so the same page is asked for
+							// again next time.
+							Util.ToastUtil.showToast(context, "没有更多消息了");
 						}
 					}
 					// Reached only when parsing finishes without an exception.
